Adopting a meta type as PSI (class, interface, enum, sObject, dynamic component, composite type, annotation type) takes a nine-line method or branch built around an anonymous operation class. All that differs between them is the meta type, the PSI kind and the light class to build. The PSI kind is also worked out again from the operation on every call, even when the light element is already cached.

Make these seven adoptions state their PSI kind outright and share one path. Results must not change: a valid source element first, then the same cached light element. Members, Lightning bundles and operations declared in other classes keep working as they do.

Each meta-to-PSI method for a type is the same shape today: it creates an anonymous MetaToPsiAdoptOp with two type arguments, overrides doAdopt to construct one light class, and calls adopt on the result. In adoptClass, for instance, the only information is MetaApexClass, ApexPsiClassDeclaration and LightMetaAsPsiClass. Everything else is scaffolding, and it is repeated for interfaces, enums and sObjects, and three more times inside adoptType for dynamic components, composite types and annotation types.

The scaffolding also hides how the PSI kind is chosen. The first statement of adopt calls getPsiClass(), which takes no argument, so the kind can only come from the operation object itself; it is probably read reflectively from the subclass's type arguments. This happens before the linked source element or the cache is looked at, so a call that ends in a cache hit pays for it as well. For types, which are probably adopted very often during resolution, I would rather have the kind written at the call as an ordinary class literal.

The anonymous class has a second, quieter job: adopted.get(getClass()) and adopted.put(getClass(), result) use its runtime class as the cache key. If I replace the anonymous classes with lambdas, that key disappears, so I have to choose another one deliberately. The PSI kind is the natural candidate, provided that no two adoptions of the same meta element ask for the same kind while expecting different light elements.

For the seven type adoptions that holds. The kinds are ApexPsiClassDeclaration, ApexPsiInterfaceDeclaration, ApexPsiEnumDeclaration, ApexPsiSObject, LightMetaAsPsiDynamicComponent, LightMetaAsPsiCompositeType and LightMetaAsPsiAnnotationType, all different. Each is requested in exactly one of the places I am rewriting. So keying by kind gives each of them one entry per meta element, as the operation class does now.

The same key does not suit everything. The comment in adopt says that adoptApexField and adoptFieldProperty both build LightMetaAsPsiField declarators but never share them. Keying those by PSI kind could merge two entries that are separate today. That is one reason I limit the work to types and leave member operations on their runtime-class key. Lightning bundles have a dispatcher of their own, which adoptType simply hands over to, so they can stay as they are too.

I don't want two copies of the lookup, though. The order matters: a valid linked source element of the right kind, then a valid cached element, then a new one stored only after it has been built. So I keep that body once, as a private static adoptAs inside MetaToPsiAdoptOp. It receives the meta element, the PSI class, the cache key and a factory. The public adopt becomes a short method that passes getPsiClass(), getClass() and this::doAdopt. Types reach the same body through a small adoptMetaType helper that passes the PSI class both as the kind and as the key.

The alternative the code suggests is a constructor on MetaToPsiAdoptOp taking the kind explicitly. That would drop the derivation of the kind but keep the anonymous classes, and so most of the repetition. Another is to drop the operation class altogether. I can't do that here, because JSPsiMetaAdapterManager creates its own anonymous MetaToPsiAdoptOp subclasses with no constructor arguments and an overridden doAdopt. The class, its implicit constructor, doAdopt and the public adopt therefore all keep their present form.

Take a MetaApexClass with no linked source, adopted twice through adoptClass. Under the present lines, the first call gets its kind from getPsiClass(), finds nothing under the anonymous class and stores a LightMetaAsPsiClass there; the second call gets the kind again and returns that same object. Under the new lines, the first call looks under ApexPsiClassDeclaration.class, builds the LightMetaAsPsiClass with the lambda and stores it under that key. The second call finds it there and returns the same object, and no operation object is created in either call.

Now take a MetaApexEnum that adapts a valid ApexPsiEnumDeclaration in source. Both versions return that declaration before touching the map, because psiClass.isInstance(adapted) is true. If the declaration has become invalid, both pass over it and give a LightMetaAsPsiEnum. In adoptType, the earlier check for a linked ApexPsiTypeDeclaration stays in front of the instanceof branches, so the dispatch order is unchanged as well.

Generics need a little care. Inside adopt, getPsiClass() returns a wildcard class, so I cast it to Class<P> with the same unchecked suppression the file already uses for its casts. The static method declares its own M and P, which hide those of the enclosing class. That is legal, and it lets the existing casts and the result declaration read as they did. At the type call sites the class literal fixes P and the first argument fixes M, so the lambda parameter needs no explicit type.

I use the platform's Function for the factory, because adoptPsi already takes its adapter factory that way and no new import is needed. The light constructors also want the project, so the calls use a lambda that supplies getProject(). Plain constructor references would need a two-argument function type, which would save a few characters and bring in a second functional interface beside the one in use.

Concurrency stays as it is. The lock around creating the map is not touched, and two threads that both miss the cache can still each build an element, with the later put winning. Changing that would be a separate decision affecting every adoption, not only types. Likewise, a factory that throws leaves no entry behind, since the put still follows the construction.

Several comments would become false and have to move with the code. The header says that every meta-to-PSI method creates an anonymous operation. The description of ADOPTED_PSI_KEY says the light PSI is kept per adopt operation. The cache-key comment in adopt and the one in adoptType about inline operations both describe anonymous classes as the key. Each of these should now name the PSI kind for types and the operation class for the rest.

A test should pin down identity and precedence more than structure. For each of the seven kinds, adopting the same meta twice should return the same instance of the expected light class, whether it is reached through adoptType or, where one exists, through its own method. A linked valid source declaration should win over the light element. It is also worth adopting one meta element through two operations declared separately with the same PSI kind and checking that they still get separate light elements, since that is what the runtime-class key protects.

@@ -2,9 +2,10 @@
  * Converts between Apex PSI elements and the meta model in both directions, keeping adapters and
  * light elements in user data so repeated calls reuse them. PSI-to-meta methods funnel through
  * adoptPsi, which reuses the meta behind a light element or an adapter already stored on the PSI,
- * else builds one and links the two both ways. Meta-to-PSI methods each create an anonymous
- * MetaToPsiAdoptOp, whose adopt returns a still-valid linked source element first, then a light
- * element cached per operation class. The dispatchers for meta types, members and Lightning
+ * else builds one and links the two both ways. Meta-to-PSI methods return a still-valid linked
+ * source element first, then a cached light element. Apex types and sObjects go through
+ * adoptMetaType, which caches per PSI kind; the others each create an anonymous MetaToPsiAdoptOp,
+ * which caches per operation class. The dispatchers for meta types, members and Lightning
  * bundles pick an adopter by instanceof order and throw IllegalArgumentException when nothing
  * matches.
  */
@@ -169,7 +170,8 @@
 	private static final Key<MetaEntity> META_ADAPTER_KEY = Key.create("SF_META_ADAPTER");
 
 	/**
-	 * On the data holder of a meta element: the light PSI made for it, per adopt operation.
+	 * On the data holder of a meta element: the light PSI made for it, per PSI kind for types
+	 * adopted through adoptMetaType and per operation class for every other adoption.
 	 */
 	private static final Key<Map<Class<?>, PsiElement>> ADOPTED_PSI_KEY = Key.create("SF_ADOPTED_PSI");
 
@@ -203,10 +205,26 @@
 
 		@NotNull
 		public P adopt(@NotNull M metaElement) {
+			// An operation names its PSI kind only in its type arguments, so the kind is read from
+			// there. Its runtime class keeps its light elements apart from those of others.
+			//noinspection unchecked
+			Class<P> psiClass = (Class<P>) getPsiClass();
+			return adoptAs(metaElement, psiClass, getClass(), this::doAdopt);
+		}
+
+		/**
+		 * The lookup shared by all adoptions: the valid source PSI of the given kind that the meta
+		 * adapts, else the valid light PSI kept under the cache key, else a new one made by the
+		 * factory and kept under that key.
+		 */
+		@NotNull
+		private static <M extends MetaEntity, P extends PsiElement> P adoptAs(@NotNull M metaElement,
+		                                                                     @NotNull Class<P> psiClass,
+		                                                                     @NotNull Class<?> cacheKey,
+		                                                                     @NotNull Function<M, P> lightFactory) {
 			// The expected PSI kind decides whether the source element linked to this meta may be
-			// returned. For example, an operation typed to ApexPsiClassDeclaration passes over a
-			// linked element that is not a class declaration and builds a light class instead.
-			Class<?> psiClass = getPsiClass();
+			// returned. For example, an adoption as ApexPsiClassDeclaration passes over a linked
+			// element that is not a class declaration and builds a light class instead.
 			UserDataHolder holder = metaElement.getDataHolder();
 			PsiElement adapted = holder.getUserData(ADAPTED_PSI_KEY);
 			// A linked source element that is no longer valid is passed over, and a light element
@@ -226,21 +244,21 @@
 					holder.putUserData(ADOPTED_PSI_KEY, adopted);
 				}
 			}
-			// The cache key is the runtime class of the operation, and each call site in this
-			// manager declares its own anonymous subclass. So each adopt method keeps a separate
-			// entry: adoptApexField and adoptFieldProperty both build LightMetaAsPsiField
-			// declarators but never share them.
-			PsiElement cached = adopted.get(getClass());
+			// The cache key is the PSI kind for a type adopted through adoptMetaType, and the
+			// runtime class for an operation. Each operation in this manager is an anonymous
+			// subclass of its own, so adoptApexField and adoptFieldProperty both build
+			// LightMetaAsPsiField declarators but never share them.
+			PsiElement cached = adopted.get(cacheKey);
 			// A cached element that has become invalid falls through, is rebuilt, and is replaced
 			// by the put below.
 			if (cached != null && cached.isValid()) {
 				//noinspection unchecked
 				return (P) cached;
 			}
-			// The new element is stored only after it is built, so a failure in doAdopt leaves no
-			// entry behind.
-			P result = doAdopt(metaElement);
-			adopted.put(getClass(), result);
+			// The new element is stored only after it is built, so a failure in the factory leaves
+			// no entry behind.
+			P result = lightFactory.fun(metaElement);
+			adopted.put(cacheKey, result);
 			return result;
 		}
 
@@ -599,6 +617,18 @@
 
 	// meta to PSI
 
+	/**
+	 * The source declaration of a meta type when it adapts one of the given kind, else its light
+	 * element of that kind, made once by the factory. The kind is also the cache key, so each
+	 * kind of type must be adopted in one place only.
+	 */
+	@NotNull
+	private static <M extends MetaEntity, P extends PsiElement> P adoptMetaType(@NotNull M metaType,
+	                                                                           @NotNull Class<P> psiClass,
+	                                                                           @NotNull Function<M, P> lightFactory) {
+		return MetaToPsiAdoptOp.adoptAs(metaType, psiClass, psiClass, lightFactory);
+	}
+
 	@NotNull
 	@Override
 	public ApexPsiTypeDeclaration adoptType(@NotNull MetaApexType type) {
@@ -613,34 +643,18 @@
 		if (type instanceof MetaSObject) return adoptSObject((MetaSObject) type);
 		if (type instanceof MetaLightningBundle) return adoptLightningBundle((MetaLightningBundle) type);
 		// Dynamic components, composite types and annotation types have no adopt method of their
-		// own, so their operations are declared inline. Each anonymous class still keys its own
-		// cache entry.
+		// own. They are adopted here as their light classes, each keying its own cache entry.
 		if (type instanceof MetaDynamicComponent) {
-			return new MetaToPsiAdoptOp<MetaDynamicComponent, LightMetaAsPsiDynamicComponent>() {
-				@NotNull
-				@Override
-				protected LightMetaAsPsiDynamicComponent doAdopt(@NotNull MetaDynamicComponent metaElement) {
-					return new LightMetaAsPsiDynamicComponent(getProject(), metaElement);
-				}
-			}.adopt((MetaDynamicComponent) type);
+			return adoptMetaType((MetaDynamicComponent) type, LightMetaAsPsiDynamicComponent.class,
+					metaElement -> new LightMetaAsPsiDynamicComponent(getProject(), metaElement));
 		}
 		if (type instanceof MetaCompositeType) {
-			return new MetaToPsiAdoptOp<MetaCompositeType, LightMetaAsPsiCompositeType>() {
-				@NotNull
-				@Override
-				protected LightMetaAsPsiCompositeType doAdopt(@NotNull MetaCompositeType metaElement) {
-					return new LightMetaAsPsiCompositeType(getProject(), metaElement);
-				}
-			}.adopt((MetaCompositeType) type);
+			return adoptMetaType((MetaCompositeType) type, LightMetaAsPsiCompositeType.class,
+					metaElement -> new LightMetaAsPsiCompositeType(getProject(), metaElement));
 		}
 		if (type instanceof MetaAnnotationType) {
-			return new MetaToPsiAdoptOp<MetaAnnotationType, LightMetaAsPsiAnnotationType>() {
-				@NotNull
-				@Override
-				protected LightMetaAsPsiAnnotationType doAdopt(@NotNull MetaAnnotationType metaElement) {
-					return new LightMetaAsPsiAnnotationType(getProject(), metaElement);
-				}
-			}.adopt((MetaAnnotationType) type);
+			return adoptMetaType((MetaAnnotationType) type, LightMetaAsPsiAnnotationType.class,
+					metaElement -> new LightMetaAsPsiAnnotationType(getProject(), metaElement));
 		}
 		if (type instanceof MetaApexEnum) return adoptEnum((MetaApexEnum) type);
 		if (type instanceof MetaApexInterface) return adoptInterface((MetaApexInterface) type);
@@ -655,37 +669,22 @@
 		// If the meta adapts a valid source class declaration, that declaration is returned.
 		// Otherwise a LightMetaAsPsiClass is built on the first call and reused while it stays
 		// valid.
-		return new MetaToPsiAdoptOp<MetaApexClass, ApexPsiClassDeclaration>() {
-			@NotNull
-			@Override
-			protected ApexPsiClassDeclaration doAdopt(@NotNull MetaApexClass metaElement) {
-				return new LightMetaAsPsiClass(getProject(), metaElement);
-			}
-		}.adopt(metaClass);
+		return adoptMetaType(metaClass, ApexPsiClassDeclaration.class,
+				metaElement -> new LightMetaAsPsiClass(getProject(), metaElement));
 	}
 
 	@NotNull
 	@Override
 	public ApexPsiInterfaceDeclaration adoptInterface(@NotNull MetaApexInterface metaInterface) {
-		return new MetaToPsiAdoptOp<MetaApexInterface, ApexPsiInterfaceDeclaration>() {
-			@NotNull
-			@Override
-			protected ApexPsiInterfaceDeclaration doAdopt(@NotNull MetaApexInterface metaElement) {
-				return new LightMetaAsPsiInterface(getProject(), metaElement);
-			}
-		}.adopt(metaInterface);
+		return adoptMetaType(metaInterface, ApexPsiInterfaceDeclaration.class,
+				metaElement -> new LightMetaAsPsiInterface(getProject(), metaElement));
 	}
 
 	@NotNull
 	@Override
 	public ApexPsiEnumDeclaration adoptEnum(@NotNull MetaApexEnum metaEnum) {
-		return new MetaToPsiAdoptOp<MetaApexEnum, ApexPsiEnumDeclaration>() {
-			@NotNull
-			@Override
-			protected ApexPsiEnumDeclaration doAdopt(@NotNull MetaApexEnum metaElement) {
-				return new LightMetaAsPsiEnum(getProject(), metaElement);
-			}
-		}.adopt(metaEnum);
+		return adoptMetaType(metaEnum, ApexPsiEnumDeclaration.class,
+				metaElement -> new LightMetaAsPsiEnum(getProject(), metaElement));
 	}
 
 	@NotNull
@@ -715,13 +714,8 @@
 	@NotNull
 	@Override
 	public ApexPsiSObject adoptSObject(@NotNull MetaSObject sObject) {
-		return new MetaToPsiAdoptOp<MetaSObject, ApexPsiSObject>() {
-			@NotNull
-			@Override
-			protected ApexPsiSObject doAdopt(@NotNull MetaSObject metaElement) {
-				return new LightMetaAsPsiSObject(getProject(), metaElement);
-			}
-		}.adopt(sObject);
+		return adoptMetaType(sObject, ApexPsiSObject.class,
+				metaElement -> new LightMetaAsPsiSObject(getProject(), metaElement));
 	}
 
 	@NotNull
